Asking the Facebook rewarded-video channel to load again throws away the work already done. If an ad has loaded and not been shown yet, a new load request still spends a request against the cap, destroys that ready ad and fetches another. Two load requests in quick succession both go out, and the second replaces the first mid-flight. A load should reuse a loaded ad that is still valid and report it as received at once. A load that arrives while another is pending should be dropped. An ad that has expired since it loaded should not be shown.

Today the posted runnable in `load()` always does the same thing. It checks the request cap for the Facebook channel and the rewarded-video type, destroys whatever `m_ad` holds, builds a fresh `RewardedVideoAd`, attaches a new listener and calls `loadAd()`. Nothing records whether the current ad is loading, loaded or already shown. So the channel cannot tell a ready ad from a spent one, and it treats every request as a cold start.

That has two costs. The first is quota: a caller that asks for a load while an ad is ready passes `checkRequestAvailabilityAndUpdate` again, which counts one more request. It then destroys an ad that could have been shown. The second is overlap. If two loads arrive before the first has called back, the second destroys the first ad while it is still in flight, and that ad's listener probably never reports. Both loads are counted against the cap, but only one result arrives.

I want the channel to keep two flags on the instance, `m_isLoading` and `m_isReady`. All reads and writes happen inside runnables posted through `ZenSDK.AsyncRunOnUiThread` or in the ad listener, which the SDK probably calls on the main thread, so plain booleans are enough. `load()` sets `m_isLoading` just before `loadAd()` and clears `m_isReady` when it builds a new object. `onAdLoaded` clears loading and sets ready. `onError` clears both.

With those flags, `load()` does two checks before the cap. If a load is in flight, it logs and returns without a callback, because the pending load will report its own outcome. If an ad is ready and `isAdInvalidated()` is false, it reports `onDidReceive` again and returns, spending no request. Otherwise the old path runs unchanged: the cap check, the destroy-and-rebuild, and the listener. Putting both checks ahead of the cap is the point, since the cap should only count requests that really go out.

I considered asking the SDK with `isAdLoaded()` instead of keeping my own ready flag. But I am not sure how it behaves after `show()`, and an ad that has been shown must never be reported as received again. A flag that I clear on every show attempt is unambiguous. I still use `isAdInvalidated()`, because expiry happens inside the SDK and only it can know. The same test goes into `show()`. There I read readiness into a local, clear `m_isReady`, and call `m_ad.show()` only when the ad was ready and not invalidated. Any show attempt, successful or not, uses up the ready state, so the next load builds a fresh ad rather than re-announcing one that failed.

Some examples. Call `load()`, get `onAdLoaded`, then call `load()` again. Today the second call counts a request, destroys the loaded ad and starts a new fetch. After the change, the second call logs "ad is already loaded." and calls `onDidReceive` straight away, and the cap is untouched. Now call `load()` twice before any callback. Today both pass the cap and the first ad is destroyed. After the change, the second logs "a load is already in progress." and returns, and only one request is counted. Finally, call `show()` on an ad that loaded but has since expired. Today `m_ad.show()` decides the outcome. After the change it reports `onFailedToShow` without trying, and the next load fetches a new ad.

One edge case is that `m_isLoading` could stay set if the SDK never calls back at all, which would block later loads on this instance. I accept that, because the SDK reports either loaded or error for every `loadAd()`. Another is that a show on a still-loading ad fails exactly as it does today, since `m_isReady` is false. Comments need mending too: the file header says the cap is checked before each load and that each load builds a new object, and the comment above the destroy says the same. Both become conditional, and the `show()` comment should mention expiry.

A test should pin down four things: a second load after a successful one calls `onDidReceive` without touching the cap; a load during a pending load produces no extra callback and no extra request; after a show, a load goes through the cap again; and after `onError`, a load is allowed again.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Facebook Audience Network rewarded videos for one placement, with a request cap
- * checked before each load. A load that passes the cap builds a new ad object with a listener and
+ * checked before each load that needs a new ad. A load while another is pending is dropped, and a
+ * load while an unshown, unexpired ad is ready reports it as received again without using the cap.
+ * A load that passes the cap builds a new ad object with a listener and
  * loads it, and one that fails the cap is reported as failed at once. show reports the open or
  * failed-to-show outcome itself, and the listener forwards click, load, error, close and
  * completion events to ZenRewardedVideoHelper.
@@ -25,6 +27,9 @@
     private final String m_adProvider;
     private final String m_placement;
     private RewardedVideoAd m_ad;
+    // Load state of m_ad, only touched on the UI thread.
+    private boolean m_isLoading = false;
+    private boolean m_isReady = false;
     private final Activity m_activity;
 
     private ZenRewardedVideoChannelFacebookImplAndroid(final String adProvider, final String placement) {
@@ -38,6 +43,19 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load while another is in flight is dropped; the pending load reports its own
+                // result.
+                if (m_isLoading) {
+                    ZenLog.print(TAG, "[" + m_placement + "]: a load is already in progress.");
+                    return;
+                }
+                // A loaded ad that has not been shown and has not expired is reported as received
+                // again, without spending a request against the cap.
+                if (m_isReady && null != m_ad && !m_ad.isAdInvalidated()) {
+                    ZenLog.print(TAG, "[" + m_placement + "]: ad is already loaded.");
+                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_placement);
+                    return;
+                }
                 // When the cap check for the Facebook channel and the rewarded-video type returns
                 // false, failure is reported and the current ad object is left untouched.
                 if (!ZenMaxAdRequestManager.checkRequestAvailabilityAndUpdate(ZenConstants.getMaxAdRequestChannelFacebook(), ZenConstants.getMaxAdRequestAdRewardedVideo())) {
@@ -46,13 +64,16 @@
                     return;
                 }
                 ZenLog.print(TAG, "[" + m_placement + "]: start to load ad.");
-                // A new ad object is built for every load, replacing the previous one, which is destroyed.
+                // A new ad object is built for every load that reaches the request, replacing the
+                // previous one, which is destroyed.
                 if (null != m_ad) {
                     m_ad.destroy();
                 }
                 // The ad is bound to the activity stored by the manager when this channel was
                 // created.
                 m_ad = new RewardedVideoAd(m_activity, m_placement);
+                m_isReady = false;
+                m_isLoading = true;
                 m_ad.setAdListener(new ZenRewardedVideoChannelFacebookImplAndroidListener());
                 m_ad.loadAd();
             }
@@ -65,8 +86,11 @@
             public void run() {
                 ZenLog.print(TAG, "[" + m_placement + "]: start to show ad.");
                 // The open event is reported right after a show that starts, since the listener has
-                // no open callback; an ad that was not loaded fails to show.
-                if (null != m_ad && m_ad.show()) {
+                // no open callback; an ad that was not loaded, or has expired since it loaded, fails
+                // to show. Any show attempt uses up the ready ad, so the next load fetches a new one.
+                boolean canShow = m_isReady && null != m_ad && !m_ad.isAdInvalidated();
+                m_isReady = false;
+                if (canShow && m_ad.show()) {
                     ZenRewardedVideoHelper.onAdDidOpen(m_adProvider, m_placement);
                 } else {
                     ZenRewardedVideoHelper.onFailedToShow(m_adProvider, m_placement);
@@ -83,11 +107,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            m_isLoading = false;
+            m_isReady = true;
             ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_placement);
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
+            m_isLoading = false;
+            m_isReady = false;
             ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_placement);
         }
 
